The photo screen loses everything taken so far whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera is in front, brings back an empty screen. The camera then opens again on its own, as if the session had just started. A user who photographed several pages has to start over, or ends up with a stray camera launch.

The photos and the page being viewed should survive a recreation, and the camera should open automatically only on a truly fresh screen. The previous and next arrows should always match the page shown, including just after a new photo arrives.

Today the session lives only in memory: `bitmaps` is a plain `ArrayList` field and `position` a plain int. When the activity is recreated, both start from scratch: an empty list and position 0. `onCreate` ends by unconditionally calling `FileIntents.openCamera`, so a recreated screen also launches the camera a second time. Rotating the device with two photos taken at position 1 therefore yields an empty image view, zero photos and a camera on top. The description `EditText` has an id, so the platform restores its text by itself. Only the photos and the position are really lost.

The same thing happens in a less visible case. The camera is a separate activity, and while it is in front the system may reclaim this screen. The result then comes back through `onActivityResult` into a fresh instance that has forgotten every earlier page. In that case the user also gets a second camera launch on top of the one that is returning.

The usual tool is `onSaveInstanceState`, but putting the `Bitmap` objects themselves into the bundle is the wrong way here. Each page is scaled to a width of 600 by `FileHelper.scaleBitmapToWidth`, and a handful of those quickly exceeds what a saved state may carry. The code itself suggests the alternative, since the camera already exchanges its picture through a file in the cache (`getCacheDir()` plus `/documents/photo.jpg`). I follow that pattern: each page goes into its own file in a separate cache sub folder, and the bundle only holds the number of pages written and the shown position.

I keep that folder apart from `/documents/` so that the camera's fixed `photo.jpg` is never touched or counted as a page. Pages are written as PNG rather than JPEG. A page may be saved again on every rotation, and a lossy format would degrade it a little more each time. Pages are named with a prefix, their index and the extension, so restoring is a simple loop from 0 to the saved count.

Before writing, the folder is emptied. A session that shrank, for instance after a delete, therefore leaves no stale page files behind. Restoring only reads as many files as the count says, so stale files could not be read anyway, but they would waste cache space. If a page fails to write, it is skipped and the count only includes pages that were written, so the indices in the folder stay contiguous.

On restore, each file is decoded with `BitmapFactory.decodeFile`. A page that decodes to null is logged with the same tag the activity already uses and skipped. Because of such skips, the saved position can point past the end of the restored list. It is clamped to the last index and never allowed below 0, so an empty list gives position 0, the same starting value as a fresh screen.

`onCreate` then splits on `savedInstanceState`. On a fresh screen it empties the session folder, dropping leftovers of an earlier session that was never closed properly, and opens the camera as it does today. On a recreated screen it restores the pages, shows the current one and does not open the camera. When the camera result belongs to the recreated instance, `onActivityResult` runs after `onCreate`. The new photo is therefore appended behind the restored pages, not into an empty list.

Showing a restored session also requires setting the arrows, which the layout probably starts hidden. I gather that into one private method that shows the bitmap at `position` if it is in bounds. It makes previous visible only when `position > 0` and next visible only when `position < bitmaps.size() - 1`. With two restored pages at position 1, that gives previous visible and next invisible. With three at position 0, it gives previous invisible and next visible.

`onActivityResult` has its own display code that should use the same method, because its current version has a real flaw. It sets the image and reveals previous when there are more than one photo, but it never hides next. Suppose the user steps back to position 0 of three photos, which makes next visible, and then takes a fourth. Position becomes 3, the last index, yet next stays visible. Pressing it moves position to 4, shows nothing because 4 is out of bounds, and only then hides next. A later previous press comes back to 3. The index drifts past the list.

With restored sessions this case becomes more common, because a restore can leave next visible before the camera result arrives. So the result handler now sets position to the last index and calls the shared method. In the example, position 3 of four photos gives previous visible and next invisible. The local `findViewById` lookup there goes away; the field `imageView` is already set in `onCreate`, which always runs before a result can be delivered.

Cleanup matters because the cache would otherwise keep pages of finished sessions. Both the back path and the done action end in `onBackPressed`, which calls `finish()`. I therefore override `onDestroy` and clear the folder only when `isFinishing()` is true. A rotation destroys the activity without finishing it, so the pages survive exactly when they are needed. The documents probably keep their own copies through `saveDocumentWithImages`, which still receives the in-memory list as before. Saving is not affected by these session files.

I leave the previous, next, delete and rotate listeners as they are. They keep their own bounds checks and are not part of losing the session. The result returned to callers also stays the same: RESULT_OK with the same "idBien" extra on back and on done. Code that launches this screen with "idBien" and possibly "documentId" keeps working unchanged, and nothing stored for the documents themselves changes format.

Writing the file uses a `FileOutputStream` closed in a finally block, with `IOException` handled by `printStackTrace`, the style already used for loading the camera photo. It returns whether `compress` succeeded. The folder helper creates the directory when missing, just as the done action does for the files folder. The clearing helper tolerates `listFiles` returning null.

A test should rotate with two photos at position 1 and check five things: two pages come back, the second is shown, previous is visible, next is hidden and no camera intent is started. It should also deliver a camera result into a recreated instance holding one restored page and check that the list then has two entries at position 1. Finally it should finish the screen and check that the session folder is empty, while a mere recreation leaves it filled.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +53,20 @@
 
     /**
      * Photos in the order they were taken; position indexes the shown one and is checked against
-     * the list bounds before each access.
+     * the list bounds before each access. Both survive a recreation of the screen: the pages are
+     * written to the cache in onSaveInstanceState and read back in onCreate.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private int position = 0;
+
+    /** cache sub folder holding the pages of the current session while the screen is recreated */
+    private static final String SESSION_FOLDER = "/photo_session/";
+    /** prefix and extension of each page file, the page index goes in between */
+    private static final String PAGE_PREFIX = "page_";
+    private static final String PAGE_EXTENSION = ".png";
+    /** bundle keys for the number of saved pages and the shown page */
+    private static final String STATE_PAGE_COUNT = "photoPageCount";
+    private static final String STATE_POSITION = "photoPosition";
 
 
     /**
@@ -82,16 +94,11 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imagePath);
                 bitmap = FileHelper.scaleBitmapToWidth(bitmap,600);
                 bitmaps.add(bitmap);
-                ImageView imageView = findViewById(R.id.ivImage);
-                // The newest photo becomes the shown one: with 2 photos, position becomes 1.
+                // The newest photo becomes the shown one: with 2 photos, position becomes 1. The
+                // photo is appended after any pages restored from an earlier instance of the screen,
+                // so previous shows once there is an earlier photo and next hides on the last one.
                 position = bitmaps.size() - 1;
-                if (imageView != null) {
-                    imageView.setImageBitmap((bitmaps.get(position)));
-                }
-                // Previous is only revealed once there is an earlier photo to go back to.
-                if (bitmaps.size() > 1){
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                showCurrentPhoto();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,6 +120,18 @@
         newIntent.putExtra("idBien",idBien);
         setResult(RESULT_OK, newIntent);
         finish();
+    }
+
+    /**
+     * onDestroy : once the screen is really closed (back or done), the session pages are no
+     * longer needed and are deleted from the cache. A simple recreation keeps them.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            clearSessionFolder();
+        }
     }
 
     /**
@@ -224,10 +243,80 @@
         });
 
         FormValidator.initFieldColors(viewIds,this);
-        // The camera opens as soon as the screen is created, so the first photo arrives through
-        // onActivityResult without a button press.
-        FileIntents.openCamera(DocumentEditPhotoActivity.this);
-
+        if (savedInstanceState == null) {
+            // Fresh screen: leftovers of an earlier session are dropped and the camera opens as
+            // soon as the screen is created, so the first photo arrives through onActivityResult
+            // without a button press.
+            clearSessionFolder();
+            FileIntents.openCamera(DocumentEditPhotoActivity.this);
+        } else {
+            // Recreated screen (rotation, or the screen was reclaimed while the camera was open):
+            // the photos taken so far come back and the camera is not opened a second time.
+            restorePhotos(savedInstanceState);
+            showCurrentPhoto();
+        }
+
+    }
+
+    /**
+     * onSaveInstanceState : keeps the photos of the session before the screen is destroyed.
+     * Bitmaps are too large for the bundle, so each page is written to the cache folder and only
+     * the page count and the shown position go into the bundle.
+     * @param outState bundle handed back to onCreate on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clearSessionFolder();
+        File folder = getSessionFolder();
+        int saved = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // a page that cannot be written is skipped so the saved indexes stay contiguous
+            if (writePage(bitmap, new File(folder, PAGE_PREFIX + saved + PAGE_EXTENSION))) {
+                saved += 1;
+            }
+        }
+        outState.putInt(STATE_PAGE_COUNT, saved);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads back the pages written by onSaveInstanceState, in the same order, and restores the
+     * shown position, kept inside the restored list. A page that cannot be decoded is skipped.
+     * @param savedInstanceState bundle given to onCreate
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        bitmaps.clear();
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        File folder = getSessionFolder();
+        for (int i = 0; i < count; i++) {
+            File page = new File(folder, PAGE_PREFIX + i + PAGE_EXTENSION);
+            Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            } else {
+                Log.d("DocumentEditActivity", "could not restore page " + i);
+            }
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > bitmaps.size() - 1) {
+            position = bitmaps.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Shows the photo at position and sets previous and next to match: previous only when an
+     * earlier photo exists, next only when a later one exists.
+     */
+    private void showCurrentPhoto() {
+        if (position >= 0 && position < bitmaps.size()) {
+            imageView.setImageBitmap(bitmaps.get(position));
+        }
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < bitmaps.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -307,6 +396,58 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Writes one page to the given file without loss, so that a page saved on several
+     * recreations keeps its quality.
+     * @param bitmap page to write
+     * @param target file to write to
+     * @return true when the page was written
+     */
+    private static boolean writePage(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the cache folder of the current session, created when missing
+     */
+    private File getSessionFolder() {
+        File folder = new File(getCacheDir().getPath() + SESSION_FOLDER);
+        if (!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes every page file of the current session
+     */
+    private void clearSessionFolder() {
+        File[] pages = getSessionFolder().listFiles();
+        if (pages == null) {
+            return;
+        }
+        for (File page : pages) {
+            if (!page.delete()) {
+                Log.d("DocumentEditActivity", "could not delete " + page.getName());
+            }
+        }
+    }
+
 
 
 }
